Importing a model archive into the model cache is not all-or-nothing. The folders are checked and installed one at a time, so a bad folder met halfway fails the import after the earlier models are already in the cache, replacing any cached models with the same keys. Two folders that name the same model key are both installed, one silently overwriting the other, and the key is reported twice. An unreadable extraction folder crashes with a null pointer. The whole archive should be checked before any model is installed, and these cases should fail with clear messages.

Today `importModel` walks the subfolders of the extracted archive in one loop. For each folder it reads the metadata file, checks the modelKey and the presence of the model folder, then immediately takes the per-key lock, copies the files into a fresh staging folder, works out `baseModelKey` when the metadata lacks it, and calls `dataProvider.install`. Only then does it log and append the key to `result.importedModels`. The "No model found in the archive" check runs after the loop.

So checking and installing are interleaved. Any `ErrorContext.iaef` raised by a later folder, such as a metadata file without a modelKey or a folder without the model subfolder, comes after earlier folders have already been installed. Because an install replaces a cached model under the same key, a rejected archive can still overwrite cached models. The admin endpoint that calls this gets an exception and a partially filled result, and the person importing has to work out which parts took effect.

Take an archive with folders `a` and `b`. In `a` the metadata names `org/m1` and there is a model folder. In `b` the metadata has no modelKey. If the listing yields `a` first, the present code installs `org/m1`, logs it, puts it in the result, and then throws "… of b names no modelKey". The cache has changed even though the import failed. Under the new lines the same exception with the same text is thrown, but nothing is installed and the result stays empty.

Duplicate keys inside one archive are not detected at all. With folders `x` and `y` both naming `org/m1`, both pass the checks. Both are installed one after the other, so the second replaces the first, and `importedModels` ends up as `[org/m1, org/m1]`. Which copy wins depends on the order of `listFiles`, which is unspecified. Under the new lines this fails with "Model org/m1 is named by both x and y of the archive", with the folder names in listing order, and nothing is installed. I treat it as an error rather than picking one, because no rule could say which one the person meant.

A third gap: `extractedDir.listFiles(...)` returns null when the folder cannot be listed, and the enhanced for loop then throws a bare NullPointerException. I turn that into an `IOException` naming the folder. The method already declares `IOException`, so callers need no change.

The approach is two phases. A private `collectModelsToImport` does all the checking and returns a list of small `ModelToImport` holders, each with the source model folder and the parsed metadata. `importModel` then installs them in order through `installImportedModel`, which keeps the old locking and staging code as it was. I considered validating and installing everything under a single staging area and swapping it in at the end. The data provider only exposes `newStagingDir` and a per-model `install` for putting models in the cache, though, so a cross-model atomic install is not something this class can build. Checking everything up front removes every failure that comes from the archive's contents, and that is where the realistic failures are.

The `baseModelKey` inference moves into the checking phase. It already read from the source `filesDir`, not from the staging copy, so it computes the same value. Running it early means a problem reading an adapter's configuration also fails before anything is installed. It stays outside the lock, which is fine: the source folder belongs to this import only, and the lock guards the cache entry, not the archive.

Some things remain unchanged. The messages for a missing modelKey, a missing model folder and an empty archive keep their exact texts. Folders without a metadata file are still skipped silently. Each model is still installed under `lockOf(modelKey)` with a staging folder that is deleted in the `finally`. The log line and the append to `result.importedModels` still happen right after each successful install, in the order `listFiles` gives. A successful import therefore reports the same keys in the same order as before. The unused `authCtx` parameter stays so the admin controller's call compiles unchanged.

One edge remains. An I/O failure during the install phase, such as a full disk while copying, can still leave earlier models of the archive installed. The exception propagates as today, and the result holds exactly the keys installed before the failure, because the append comes after each install. I say this plainly rather than claim atomicity. The new javadoc only promises that invalid folders and duplicate keys fail the import before any model is installed, and that is what the code does.

I also considered rejecting an adapter whose `baseModelKey` is neither cached nor in the archive. That would refuse archives that import fine today, and a base model can legitimately be downloaded from a hub later, so I leave it out.

Besides the method itself, I need the `HashMap` and `Map` imports for the key-to-folder map, the private holder class next to `ModelImportResult`, the two helpers placed before `getConnection`, and updated comments. The class doc should say that an import checks the whole archive first, and the `importModel` javadoc should state the new guarantee.

Tests should cover several cases. An archive whose second folder has no modelKey must leave a previously cached model with the first folder's key untouched, throw the old message, and leave `importedModels` empty. Two folders naming one key must throw the duplicate message and install nothing. An archive of only non-model folders must still give the "No model found" error. A valid two-model archive must install both and report both keys once. An adapter folder without `baseModelKey` must still get it inferred. A non-listable extraction folder must raise `IOException` rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,13 +23,25 @@
 /**
  * The cache of local models, by model key (the hub repository of a downloaded model). Models come in
  * by download from a hub or by import of folders laid out as the cache's own (model-metadata.json
- * and model/). Work on one model key is serialised.
+ * and model/). Work on one model key is serialised. An import checks every model folder of its
+ * archive before it installs any of them.
  */
 @Service
 public class ModelCacheService {
 
     public static class ModelImportResult {
         public List<String> importedModels = new ArrayList<>();
+    }
+
+    /** A model folder of an import archive, checked and ready to install. */
+    private static class ModelToImport {
+        final File filesDir;
+        final ModelCacheDataProvider.ModelMetadata metadata;
+
+        ModelToImport(File filesDir, ModelCacheDataProvider.ModelMetadata metadata) {
+            this.filesDir = filesDir;
+            this.metadata = metadata;
+        }
     }
 
     @Autowired
@@ -80,10 +94,35 @@
     /**
      * Imports the models found in extractedDir: each of its subfolders that holds a
      * model-metadata.json naming a modelKey, with the files in model/. A model already cached under
-     * the same key is replaced.
+     * the same key is replaced. Every folder is checked first: a model folder that is not valid, or two
+     * folders naming the same modelKey, fail the import before any model is installed.
      */
     public void importModel(DSSAuthCtx authCtx, File extractedDir, ModelImportResult result) throws IOException {
-        for (File dir : extractedDir.listFiles(DKUFileUtils.FileFilter.DIRECTORIES)) {
+        List<ModelToImport> models = collectModelsToImport(extractedDir);
+        for (ModelToImport model : models) {
+            installImportedModel(model);
+            logger.infoV("Imported model %s in the model cache", model.metadata.modelKey);
+            result.importedModels.add(model.metadata.modelKey);
+        }
+    }
+
+    public void clear() throws IOException {
+        logger.info("Clearing the model cache");
+        dataProvider.clear();
+    }
+
+    /**
+     * The model folders of an extracted import archive, each checked: a metadata file naming a
+     * modelKey, a model folder, and a modelKey that no other folder of the archive names.
+     */
+    private List<ModelToImport> collectModelsToImport(File extractedDir) throws IOException {
+        File[] dirs = extractedDir.listFiles(DKUFileUtils.FileFilter.DIRECTORIES);
+        if (dirs == null) {
+            throw new IOException("Cannot list the folders of the extracted archive in " + extractedDir.getAbsolutePath());
+        }
+        Map<String, String> folderOfModelKey = new HashMap<>();
+        List<ModelToImport> models = new ArrayList<>();
+        for (File dir : dirs) {
             File metadataFile = new File(dir, ModelCacheDataProvider.METADATA_FILE);
             if (!metadataFile.isFile()) {
                 continue;
@@ -96,31 +135,34 @@
             if (!filesDir.isDirectory()) {
                 throw ErrorContext.iaef("Model %s has no %s folder", metadata.modelKey, ModelCacheDataProvider.MODEL_FOLDER);
             }
-            synchronized (lockOf(metadata.modelKey)) {
-                File stagingDir = dataProvider.newStagingDir();
-                try {
-                    DKUFileUtils.copyDirectory(filesDir, new File(stagingDir, ModelCacheDataProvider.MODEL_FOLDER));
-                    if (metadata.baseModelKey == null) {
-                        metadata.baseModelKey = ModelCacheDownloadService.adapterBaseModel(filesDir);
-                    }
-                    dataProvider.install(stagingDir, metadata);
-                } finally {
-                    if (stagingDir.exists()) {
-                        DKUFileUtils.deleteDirectory(stagingDir);
-                    }
+            String otherFolder = folderOfModelKey.putIfAbsent(metadata.modelKey, dir.getName());
+            if (otherFolder != null) {
+                throw ErrorContext.iaef("Model %s is named by both %s and %s of the archive", metadata.modelKey, otherFolder, dir.getName());
+            }
+            if (metadata.baseModelKey == null) {
+                metadata.baseModelKey = ModelCacheDownloadService.adapterBaseModel(filesDir);
+            }
+            models.add(new ModelToImport(filesDir, metadata));
+        }
+        if (models.isEmpty()) {
+            throw ErrorContext.iaef("No model found in the archive: a model folder holds %s and %s/", ModelCacheDataProvider.METADATA_FILE, ModelCacheDataProvider.MODEL_FOLDER);
+        }
+        return models;
+    }
+
+    /** Installs a checked model folder in the cache, replacing a model cached under the same key. */
+    private void installImportedModel(ModelToImport model) throws IOException {
+        synchronized (lockOf(model.metadata.modelKey)) {
+            File stagingDir = dataProvider.newStagingDir();
+            try {
+                DKUFileUtils.copyDirectory(model.filesDir, new File(stagingDir, ModelCacheDataProvider.MODEL_FOLDER));
+                dataProvider.install(stagingDir, model.metadata);
+            } finally {
+                if (stagingDir.exists()) {
+                    DKUFileUtils.deleteDirectory(stagingDir);
                 }
             }
-            logger.infoV("Imported model %s in the model cache", metadata.modelKey);
-            result.importedModels.add(metadata.modelKey);
         }
-        if (result.importedModels.isEmpty()) {
-            throw ErrorContext.iaef("No model found in the archive: a model folder holds %s and %s/", ModelCacheDataProvider.METADATA_FILE, ModelCacheDataProvider.MODEL_FOLDER);
-        }
-    }
-
-    public void clear() throws IOException {
-        logger.info("Clearing the model cache");
-        dataProvider.clear();
     }
 
     private HuggingFaceLocalConnection getConnection(DSSAuthCtx authCtx, String connectionName) throws Exception {
